When an amount check in the posting test fails, the report is close to useless. It shows an expected 0 and a comparison sign, never the amount that was calculated. The checks on visible fields, the totals text and the emptied clearing block report only that something was false, and a missing or non-numeric total ends in a bare exception. A failure should say which total or value is wrong, what was expected and what was found, so the cause can be judged from the report alone. Every existing check must stay as strict as it is.

The amount checks all have the form `assertEquals(0, new BigDecimal(27).compareTo(total(blocks[1], 2)))`. That is the right comparison, because `compareTo` ignores scale, but it is a poor thing to assert on. JUnit sees two small integers, the wanted 0 and the sign of the comparison, and those are all it can print. The calculated total is thrown away before the assertion is made.

Take the third calculator of the lines block and suppose it returns 30 instead of 27. Today the failure reads expected 0 but was -1, which tells me the total is too large and nothing more. It would read the same for 28 or for 3000. With the new lines it reads "Calculator 2 of the posting lines: expected 27 but was 30". For someone chasing a wrong sum, the number found is often the best clue, since it hints at which row was left out or counted twice.

The obvious alternative is to hand both `BigDecimal` values to `assertEquals` and let JUnit print them. I reject that because `BigDecimal.equals` also compares scale, so a correct total of 27.00 would fail against 27. The test would become stricter in a way nobody wants, and it would depend on how the database or a calculator happens to scale its results. Keeping `compareTo` for the decision and putting the two amounts in the message changes only what is reported. The found amount is printed with `toPlainString`, so a value such as 3E+1 appears as 30.

The message needs a subject as well. A single place for the wording is better than a sentence repeated at five calls, so the totals go through `assertTotal`, which builds the name from the block and the calculator index. It hands over to `assertAmount`, which also serves the value clearing, since that amount comes from an `Invvalclr` row and not from a calculator. I use the index in the name because the comment above the first totals already speaks of calculator 0 and calculator 1, so a failure can be matched to it directly.

Reading a total has its own weak spots. `total` chains `getCurrentValue().toString()` straight into the `BigDecimal` constructor. If a calculator has no value, the result is a `NullPointerException` that does not say which calculator was being read. If its text is not a number, for instance NaN from a floating-point sum, the result is a `NumberFormatException` that does not say either. Both are really failed expectations about a total, so they should be assertion failures that carry the name. For calculator 1 of the lines holding NaN, the new text is "Calculator 1 of the posting lines is not a number: NaN", and the original exception is kept as the cause. I leave a wrong index alone, because it would be a mistake in the test itself and the lookup should already throw for it.

The value clearing has a similar gap. The line takes row 0 of block 6 and compares its `getStkValue()` in one expression. An empty block ends in an index exception, and a row without a value ends in a null pointer inside `compareTo`. I put a check that the block is not empty in front, with the message "Line A has no value clearing", and let `assertAmount` deal with a missing value. Neither addition rejects anything that passes today, because both situations already stop the test. They only stop it with a readable reason.

The three display checks ask whether some text is contained in the field names or in the totals text. A bare `assertTrue` on "Total stock quantity: 3" cannot tell a missing total from one that reads 4 or is worded differently. I put the field names or the totals text into the message, so the reader sees what the view really offered. This calls each getter twice per check. They are probably plain reads of the refreshed view, and a second call inside a test costs nothing that matters. I prefer that to introducing locals for values used in one or two checks each.

The check that line B has no quantity clearings asserts `isEmpty()`, so a failure does not say how many rows were left behind. Comparing the size with 0 is the same condition and prints the count. If the two rows of line A remained after the selection, the report would show 2, which points to a block that does not follow the selection.

I leave the checks on the New and Edit on/off actions as they are. Each looks at one boolean, the line in the stack trace already identifies the action, and there is no hidden value to bring out. The row-count and stock-id comparisons elsewhere also print both sides already.

No further test is needed for this, as the helpers are private to the test and the existing scenario passes through them on every run. What has to hold is that the expected figures stay 3, 30, 27, 5, 55 and 60 with the same comparison behind them. The code relies on the `AssertionError` constructor that takes a cause, so it needs Java 7 or later, which the build most likely has. No new import is required, because the static import from JUnit already covers `assertNotNull`.

@@ -51,16 +51,19 @@
         assertEquals("A", ((Invpostline) lines.get(0)).getStkId());
         // Calculator 0 is expected to sum quantities, 5 + (-2) = 3, and calculator 1 to sum
         // values, 60 + (-30) = 30.
-        assertEquals(0, new BigDecimal(3).compareTo(total(blocks[1], 0)));
-        assertEquals(0, new BigDecimal(30).compareTo(total(blocks[1], 1)));
-        assertEquals(0, new BigDecimal(27).compareTo(total(blocks[1], 2)));
+        assertTotal("posting lines", 3, blocks[1], 0);
+        assertTotal("posting lines", 30, blocks[1], 1);
+        assertTotal("posting lines", 27, blocks[1], 2);
         CompoundView view = (CompoundView) application.getApplicationView();
         // The view is refreshed before its visible fields, totals text and action states are
         // inspected.
         view.refresh();
-        assertFalse(view.getVisibleFieldNames(blocks[1]).contains("unitCost"));
-        assertTrue(view.getTotalsText(blocks[1]).contains("Total stock quantity: 3"));
-        assertFalse(view.getTotalsText(blocks[1]).contains("Total value"));
+        assertFalse("Unit cost is visible among: " + view.getVisibleFieldNames(blocks[1]),
+                view.getVisibleFieldNames(blocks[1]).contains("unitCost"));
+        assertTrue("Stock quantity total of 3 is missing from: " + view.getTotalsText(blocks[1]),
+                view.getTotalsText(blocks[1]).contains("Total stock quantity: 3"));
+        assertFalse("Value total is shown in: " + view.getTotalsText(blocks[1]),
+                view.getTotalsText(blocks[1]).contains("Total value"));
         // With New and Edit on/off disabled and stkId not editable, the posting is shown
         // read-only.
         assertFalse(view.getAction("New").isEnabled());
@@ -72,25 +75,51 @@
         List<Object> qtyclrs = blocks[5].getRows();
         assertEquals(2, qtyclrs.size());
         assertEquals("I1", ((Invqtyclr) qtyclrs.get(0)).getSrcDocId());
-        assertEquals(0, new BigDecimal(60).compareTo(((Invvalclr) blocks[6].getRows().get(0)).getStkValue()));
+        assertFalse("Line A has no value clearing", blocks[6].getRows().isEmpty());
+        assertAmount("Value clearing of line A", 60,
+                ((Invvalclr) blocks[6].getRows().get(0)).getStkValue());
         // Selecting line B, which has no clearing rows, empties block 5, so the block follows the
         // line selection.
         blocks[1].select(lines.get(1));
-        assertTrue(blocks[5].getRows().isEmpty());
+        assertEquals("Quantity clearings shown for line B", 0, blocks[5].getRows().size());
 
         // Blocks 2 and 3 hold the posting's INVQTY and INVVAL rows; the expected 55 is the INVVAL
         // row's quantity 5 times its cost 11.
         assertEquals(1, blocks[2].getRows().size());
-        assertEquals(0, new BigDecimal(5).compareTo(total(blocks[2], 0)));
+        assertTotal("posting quantities", 5, blocks[2], 0);
         assertEquals(1, blocks[3].getRows().size());
-        assertEquals(0, new BigDecimal(55).compareTo(total(blocks[3], 0)));
+        assertTotal("posting values", 55, blocks[3], 0);
     }
 
     /**
      * Reads a calculator's current value through its text form, so any numeric type it returns can
-     * be compared as a BigDecimal.
+     * be compared as a BigDecimal. A missing or non-numeric value fails the test under the given
+     * name.
      */
-    private static BigDecimal total(Block block, int index) {
-        return new BigDecimal(block.getCalculators().get(index).getCurrentValue().toString());
+    private static BigDecimal total(String name, Block block, int index) {
+        Object value = block.getCalculators().get(index).getCurrentValue();
+        assertNotNull(name + " has no value", value);
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException ex) {
+            throw new AssertionError(name + " is not a number: " + value, ex);
+        }
+    }
+
+    /**
+     * Checks a calculator's current value, naming the block and the calculator on failure.
+     */
+    private static void assertTotal(String blockName, int expected, Block block, int index) {
+        String name = "Calculator " + index + " of the " + blockName;
+        assertAmount(name, expected, total(name, block, index));
+    }
+
+    /**
+     * Compares by amount, so a different scale alone does not fail, and reports both amounts.
+     */
+    private static void assertAmount(String name, int expected, BigDecimal actual) {
+        assertNotNull(name + " has no value", actual);
+        assertTrue(name + ": expected " + expected + " but was " + actual.toPlainString(),
+                new BigDecimal(expected).compareTo(actual) == 0);
     }
 }
